The colour list adapter only lets callers set the selection mark. Nothing reads it back or removes it. A screen that needs the highlighted colour has to keep its own copy and redo the custom-slot shift. Once a mark is set, the only way to drop it is to move it to another row. Callers should be able to read the selection as an adapter position, as an index into the colour list, or as a colour, and to tell whether the custom slot is marked. They should also be able to clear the mark. A mark left beyond the end of a shorter list must count as no selection.

The adapter keeps its selection in `selectedItem`, an `Integer` that holds an adapter position with the custom shift already included, or null for no mark. Three things write it. `setSelected` takes an index into `colors` and adds one when `showCustom` is true. `setSelectedCustom` stores 0. The constructor leaves it null. Only `onBindViewHolder` reads it, to decide whether the `select` view is visible. So the selection is write-only from the outside. A caller that wants the highlighted colour has to remember what it passed in and redo the shift itself. Once any mark is set, nothing can put the adapter back to the null state it starts in.

The pager code that drives this adapter shows why both gaps matter. It uses one instance with the custom slot and one without, and it calls `setSelected`, `setSelectedCustom` and `setColors` in different orders. Every caller that later needs the current shade or colour must track it in parallel with the adapter. That is the duplication the adapter's own comments try to avoid by doing the shift in one place.

There is a second, quieter weakness. `setColors` clears and refills `colors` but leaves `selectedItem` untouched. If the new list is shorter, the stored position can lie past the last row. Take an adapter without the custom slot and five colours. After `setSelected(4)`, `selectedItem` is 4. After `setColors` with three colours, it is still 4 while `getItemCount()` is 3. Today this is harmless, because no row has position 4 and nothing is drawn as marked. A naive getter that calls `getItem(selectedItem)` would instead reach `colors.get(4)` on a three-element list and throw. Any read-back therefore has to check the bounds. Negative values need the same care: `setSelected(-1)` on an adapter without the custom slot stores -1.

I do not want to change how `setColors` treats the selection. One existing caller calls `setSelected` and then `setColors` for the new list. If `setColors` started to clear or clamp the mark, that caller could lose a selection it has just set. So I leave the stored value alone and say so in a short comment on `setColors`. The getters treat an out-of-range value as no selection. The stored position stays what it is today, and a mark that becomes valid again when a longer list arrives still shows, as it does now.

The central check is a single method, `hasSelection`. It is true only when `selectedItem` is not null, is at least 0, and is below `getItemCount()`. Every other getter except `isCustomSelected` builds on it, so the bounds rule lives in one place. `getSelectedPosition` returns the stored value when `hasSelection` holds and `RecyclerView.NO_POSITION` otherwise. That constant is already what `getAdapterPosition` gives for "no row" in the click handler, so callers get a familiar sentinel. `RecyclerView` is already imported, so no import is needed.

`getSelectedIndex` is the inverse of `setSelected`. It subtracts the same `showCustom ? 1 : 0` shift and returns -1 when there is no valid selection or the custom slot is marked, since the custom slot has no index in `colors`. `isCustomSelected` is true only when `showCustom` is true and `selectedItem` equals 0. The null check comes first, in the same spirit as the comparison in `onBindViewHolder`, so nothing unboxes null. When `showCustom` is false, row 0 is the first colour. The comment on `setSelectedCustom` already says so, so `isCustomSelected` is false there, and `getSelectedIndex` correctly returns 0 after `setSelectedCustom`. With `showCustom` true the item count is at least 1, so row 0 always exists and needs no separate bounds check.

`getSelectedColor` returns an `Integer`, null when `hasSelection` is false and otherwise `getItem(selectedItem)`. Going through `getItem` keeps the custom-slot lookup in one place: row 0 with the custom slot returns `customColor`, and any other row reads `colors` with the shift. I considered an `int` return with a sentinel colour, but every int is a valid ARGB value, so null is the only honest way to say "none". The adapter already uses a nullable `Integer` for `selectedItem`, so this matches the file's style.

`clearSelection` sets `selectedItem` to null and calls `notifyDataSetChanged()`, like every other setter, so all rows rebind and the `select` view goes back to `GONE` everywhere. I keep the full rebind instead of notifying only the old row. The header comment states that every setter rebinds all rows, and one targeted notify here would make this setter the odd one out.

Two examples. For the adapter with the custom slot and colours [A, B, C], `setSelected(1)` stores 2. Today the only effect is that row 2 shows the mark. With the new methods, `getSelectedPosition()` gives 2, `getSelectedIndex()` gives 1, `getSelectedColor()` gives B, and `isCustomSelected()` is false. After `setSelectedCustom()` on the same adapter, the values become 0, -1, `customColor` and true. For the earlier shortened case (no custom slot, `selectedItem` 4, three colours), `hasSelection()` is false, `getSelectedPosition()` is -1 and `getSelectedColor()` is null, with no exception thrown.

Nothing existing changes behaviour. `setSelected`, `setSelectedCustom`, `setColors`, `getItem`, `colorToPos` and `onBindViewHolder` keep their bodies. Every current call still compiles and does what it does today. The comments need care, though. The header comment should mention that the selection can now be read back in three forms and cleared. The javadoc on `selectedItem` should say the value can outlast `setColors` and that the getters report that case as no selection. Without that, a reader would wonder why the getters check bounds at all.

A test should pin down several things. `getSelectedIndex` should round-trip `setSelected` for both adapter kinds. `getSelectedColor` should return `customColor` after `setSelectedCustom` when the custom slot is shown, and the first colour when it is not. All getters should report no selection on a fresh adapter, after `clearSelection`, and after `setColors` shrinks the list below the stored position. The test should also check that the mark comes back, with the same index, when a list long enough to contain it is set again, because that is existing behaviour I mean to keep. Negative stored values should come out as no selection too.

@@ -3,7 +3,9 @@
  * set, adapter position 0 shows customColor with an edit icon, and every entry of colors moves one
  * position to the right. Positions returned by clicks, getItem and colorToPos all use that shifted
  * numbering. setSelected takes a plain index into colors and adds the shift itself. Every setter
- * rebinds all rows so that the selection mark and the custom colour stay in sync.
+ * rebinds all rows so that the selection mark and the custom colour stay in sync. The selection
+ * can be read back as an adapter position, as an index into colors or as a colour, and
+ * clearSelection removes the mark.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens;
 
@@ -29,7 +31,8 @@
     boolean showCustom = false;
     /**
      * Adapter position of the highlighted row, with the custom shift already included; null means
-     * no row is marked.
+     * no row is marked. setColors keeps this value, so after a shorter list is set it may point
+     * past the last row; the getters below report that case as no selection.
      */
     Integer selectedItem = null;
     private int customColor;
@@ -52,6 +55,9 @@
         this.showCustom = showCustom;
     }
 
+    /**
+     * Replaces the colours. The selection is left as it is; it is neither moved nor cleared.
+     */
     public void setColors(List<Integer> colors) {
         this.colors.clear();
         this.colors.addAll(colors);
@@ -108,6 +114,17 @@
         } else {
             return colors.get(id - (showCustom ? 1 : 0));
         }
+    }
+
+    /**
+     * Returns the colour of the highlighted row, using the same lookup as getItem, or null when
+     * no row is marked or the mark lies beyond the current rows.
+     */
+    public Integer getSelectedColor() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(selectedItem);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -170,10 +187,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The inverse of setSelected: returns the index into colors of the highlighted row, or -1 when
+     * no row is marked, the mark lies beyond the current rows, or the custom slot is marked.
+     */
+    public int getSelectedIndex() {
+        if (!hasSelection() || isCustomSelected()) {
+            return -1;
+        }
+        return selectedItem - (showCustom ? 1 : 0);
+    }
+
     public void setSelectedCustom() {
         // Row 0 is the custom slot only when showCustom is true; otherwise this marks the first
         // colour.
         this.selectedItem = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the custom slot is marked. Always false when showCustom is false, because row 0 is
+     * then the first colour.
+     */
+    public boolean isCustomSelected() {
+        return showCustom && selectedItem != null && selectedItem == 0;
+    }
+
+    /**
+     * True when a row is marked and that row exists in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedItem != null && selectedItem >= 0 && selectedItem < getItemCount();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, with the custom shift included, or
+     * RecyclerView.NO_POSITION when hasSelection is false.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedItem : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        this.selectedItem = null;
+        notifyDataSetChanged();
+    }
 }
